Several steps in the bridge tests claim more than they check. A denied capture is said to start no camera, but nothing asserts that. A message without a taskId is said to be rejected, yet a history step could still be loaded. An empty download url is said to make no request. The extensionless download is only checked through its toast, so a success toast with nothing written would pass. The cache size is read with a loose pattern that accepts any digit-free prefix. Each of these steps should verify what its comment states.

These tests drive the fsapp bridge through postMessage and then read either the last URL loaded into the WebView or the latest toast. Several comments describe behaviour that the assertions after them never check. The test stays green even when the bridge does something the comment rules out. I want every such claim to become an assertion, and I don't want any existing check to get looser.

The cache test reads the starting size with replaceAll and the pattern \D*\(3,\{size:"(\d+)"}\); and then parses the result. \D* accepts any prefix that has no digit in it. So an answer of javascript:window.onSuccess(3,{size:"512"}); parses to 512 today even though it calls the wrong function. An answer in a different shape, such as a negative size, fails inside Long.parseLong as a NumberFormatException. That is an error, not an assertion failure. I will spell out the full javascript:FXAPP.onSuccess prefix in a Pattern, require matches() with the answer as the failure message, and take group 1. For the correct answer "javascript:FXAPP.onSuccess(3,{size:\"512\"});" the old and new code both give 512. For the wrong-function answer the old code gives 512 and the new code fails with that answer in the message. The comment about the regex replacing the whole answer becomes false, so I rewrite it. After clearCache I also assert that the nested file written under the external cache no longer exists. A size of 0 together with that file still holding 1234 bytes could only happen if nested files stopped being counted, and that is exactly what the earlier step pins down.

In malformedMessage the message has method back and no taskId. The test waits for the error toast and stops there. If the bridge ran back anyway and also showed the toast, the test would still pass. I record lastUrl before the page thread posts. After the looper drains, I assert the last URL is unchanged, so the history step cannot slip through. The errors test already uses this before-and-after comparison for the unknown method, so the check fits the file's habits.

In capture, the first call runs without permissions and only the toast is checked, while the comment says no camera is started. Robolectric's shadowOf(activity).getNextStartedActivity() returns null when nothing was started. I assert that. This also matters for the next step. answerStarted probably answers the next started activity, so a stray camera intent from task 8 would otherwise get task 9's bitmap and surface as a confusing prefix mismatch.

downloadImg has the most gaps. In the first step I take the recorded request from the MockWebServer and assert its path is /img/seal.png. That shows the bridge fetched the URL it was given, not merely something on the server. I also assert that the save folder holds exactly one file of any name, beside the existing filter for thirteen digits plus .png. That filter stays as it is.

After the 404 step I take the recorded request and assert its path is /img/gone.png. Then I assert that the folder still holds one file, because a failed download must not leave a partial file behind. For the empty url the comment says it fails without a request. MockWebServer's getRequestCount gives the total number of requests received, and takeRequest does not lower that count. So after the two earlier downloads it must still be 2, and I assert that. I also assert that the folder still has one file.

The extensionless step is the weakest. Today it waits for the success toast and ends, so a bridge that toasts 保存成功 while writing nothing would pass. I want a file on disk with the image's bytes. I also want its path in the media scanner broadcast, as the first step checks for the first file. I also check the request path /img/seal.

Counting two files afterwards looks natural, but the saved names are thirteen digits, probably a millisecond timestamp. Under Robolectric's paused looper the clock need not advance between the two downloads. Two downloads could then get the same name, and the second would overwrite the first. A count of two would then be flaky. Instead I delete the first file before this step and assert that exactly one file exists afterwards. Whatever name it has, it can only come from this download. This mirrors the ShadowToast.reset() a few lines earlier, which clears stale state so it cannot pass for the step under test. I assert that delete() returns true so a failed cleanup cannot hide anything.

For the broadcast I take the last element of getBroadcastIntents() rather than a fixed index. The failed downloads may or may not send broadcasts, and the newest one is the one that belongs to this save. Its action must be ACTION_MEDIA_SCANNER_SCAN_FILE and its data path must be the new file's absolute path. I leave the gallery update count alone. The first step pins it at one, and nothing in this test says how many statements a second save issues.

Several steps need to list the folder, so I add a small private helper next to call and answer. It lists every file in DCIM/Camera under the external storage directory and returns an empty array when the folder is missing. That way a missing folder fails as a count mismatch, not a NullPointerException. It takes no filter, so a file with an unexpected name still shows up in the count. The first step keeps its own filtered listing, because the thirteen-digit name check belongs there.

The new code needs assertFalse and assertNull as static imports, plus Pattern, Matcher and List from the standard library. MockWebServer's takeRequest and getRequestCount come from a library the file already uses. The RecordedRequest that takeRequest returns is only used inline through getPath, so it needs no import. takeRequest blocks until a request has arrived, but every place I call it comes after a toast that the bridge shows only once the response is handled. So the request is already recorded and the call returns at once.

None of this changes the bridge or the messages the tests send. Every assertion that exists today stays, and the helper methods call and answer keep their behaviour. The only difference a reader will notice is that the tests now fail on behaviour that contradicts their own comments: a camera started without permission, a history step from a rejected message, a request for an empty url, a file left by a 404, or an extensionless download that toasts success without saving anything.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -43,6 +46,8 @@
 import static com.mitetia.mobile.AppHarness.until;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,16 +81,25 @@
         return "javascript:FXAPP.onSuccess(" + taskId + "," + message + ");";
     }
 
+    /** Lists every file in the folder downloadImg saves into, or none if the folder is not there yet. */
+    private static File[] savedImages() {
+        File[] files = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera").listFiles();
+        return files == null ? new File[0] : files;
+    }
+
     @Test
     public void backCacheAndVersion() throws Exception {
         // back is answered by a history step in the page, not by an onSuccess call.
         assertEquals("javascript:window.history.back();", call(1, "back", ""));
         assertEquals(answer(2, "{version:\"1.0.0.1\"}"), call(2, "getVersion", ""));
 
-        // The regex replaces the whole answer with its digits:
-        // "javascript:FXAPP.onSuccess(3,{size:\"512\"});" becomes "512". \D* takes the prefix,
-        // which holds no digit.
-        long before = Long.parseLong(call(3, "getCacheSize", "").replaceAll("\\D*\\(3,\\{size:\"(\\d+)\"}\\);", "$1"));
+        // The whole answer must match, prefix included, and the size is read from its digits:
+        // "javascript:FXAPP.onSuccess(3,{size:\"512\"});" gives 512. An answer of any other shape
+        // fails here with the answer itself as the message.
+        String first = call(3, "getCacheSize", "");
+        Matcher size = Pattern.compile("javascript:FXAPP\\.onSuccess\\(3,\\{size:\"(\\d+)\"}\\);").matcher(first);
+        assertTrue(first, size.matches());
+        long before = Long.parseLong(size.group(1));
         // Writing 1234 bytes into a subfolder of the external cache must raise the reported size
         // by exactly 1234, so nested files are counted.
         File cached = new File(application.getExternalCacheDir(), "page/data.bin");
@@ -94,15 +108,17 @@
             out.write(new byte[1234]);
         }
         assertEquals(answer(4, "{size:\"" + (before + 1234) + "\"}"), call(4, "getCacheSize", ""));
-        // After clearCache answers OK, the size reads 0.
+        // After clearCache answers OK, the size reads 0 and the nested file is gone.
         assertEquals(answer(5, "OK"), call(5, "clearCache", ""));
         assertEquals(answer(6, "{size:\"0\"}"), call(6, "getCacheSize", ""));
+        assertFalse(cached.exists());
     }
 
     @Test
     public void malformedMessage() throws Exception {
         // the page's calls come on the WebView's own thread
         JavascriptBridge fsapp = fsapp(activity);
+        String before = lastUrl(activity);
         // The message has no taskId, and it comes from another thread; once the looper runs, the
         // error toast is expected.
         Thread page = new Thread(() -> fsapp.postMessage("{\"method\":\"back\"}"));
@@ -110,6 +126,8 @@
         page.join();
         until(() -> true);
         assertEquals("调用接口出错！", ShadowToast.getTextOfLatestToast());
+        // The method is back, but the message is rejected whole, so no history step is loaded.
+        assertEquals(before, lastUrl(activity));
     }
 
     @Test
@@ -130,6 +148,7 @@
         // permissions are off.
         call(8, "capture", "");
         assertEquals("很遗憾您把权限禁用了", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(application).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -162,6 +181,9 @@
         call(10, "downloadImg", ",\"url\":\"" + server.url("/img/seal.png") + "\"");
         // The download runs off the main thread, so the test waits for the success toast.
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // The image is fetched from the url the page gave, and nothing else is written beside it.
+        assertEquals("/img/seal.png", server.takeRequest().getPath());
+        assertEquals(1, savedImages().length);
         // The saved file name is expected to be 13 digits followed by .png.
         File[] saved = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera")
                 .listFiles((dir, name) -> name.matches("\\d{13}\\.png"));
@@ -178,6 +200,9 @@
         server.enqueue(new MockResponse().setResponseCode(404));
         call(11, "downloadImg", ",\"url\":\"" + server.url("/img/gone.png") + "\"");
         until(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/img/gone.png", server.takeRequest().getPath());
+        // A failed download leaves no file behind.
+        assertEquals(1, savedImages().length);
 
         // The toast is reset first, so the failure toast left by the last step cannot pass for
         // this one.
@@ -186,11 +211,27 @@
         // has run.
         call(12, "downloadImg", ",\"url\":\"\"");
         assertEquals("保存失败", ShadowToast.getTextOfLatestToast());
-
+        // Only the two earlier downloads reached the server, and no file was added.
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, savedImages().length);
+
+        // The first image is deleted first, so a file found afterwards can only come from this
+        // download, even if it is given the same name.
+        assertTrue(saved[0].delete());
         server.enqueue(new MockResponse().setBody(new okio.Buffer().write(image)));
         // A URL with no file extension is still saved.
         call(15, "downloadImg", ",\"url\":\"" + server.url("/img/seal") + "\"");
         until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("/img/seal", server.takeRequest().getPath());
+        // The toast alone does not show that anything was written: the image must be on disk with
+        // its bytes intact, and the newest media scanner broadcast must name its path.
+        File[] again = savedImages();
+        assertEquals(1, again.length);
+        assertArrayEquals(image, Files.readAllBytes(again[0].toPath()));
+        List<Intent> broadcasts = shadowOf(application).getBroadcastIntents();
+        Intent rescan = broadcasts.get(broadcasts.size() - 1);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, rescan.getAction());
+        assertEquals(again[0].getAbsolutePath(), rescan.getData().getPath());
     }
 
     @Test
